Re-running the Android prepare step after the AAR dependencies change leaves old output behind. A file that an AAR's new version no longer has is never deleted from target/aar. That includes a resource, which aapt still compiles, and a libs jar, which is unpacked again on every run. Class files taken from a removed or changed AAR also stay in target/classes and target/test-classes. R.java files for packages that are no longer passed to aapt stay in the generated sources. Each run should leave only what the current set of AARs provides.

Today main unpacks every AAR into target/aar/<name> with unzip. It then unpacks classes.jar and every jar in that folder's libs into target/classes or target/test-classes. Finally it hands the AAR res folders to aapt and writes R sources into target/generated-sources/r. Every one of these steps only writes. unzip creates parent folders and calls Files.write, which replaces a file of the same name, and nothing anywhere deletes anything. So a run only adds to what earlier runs left, and anything that has disappeared from the inputs stays on disk.

This matters most in target/aar, because the step reads that folder back. Say run one unpacks an x.aar that holds classes.jar, libs/extra.jar and res/layout/gone.xml. The next version of x.aar, under the same file name, drops the jar and the layout. Under the present lines, run two writes the new classes.jar over the old one, but target/aar/x/libs/extra.jar is still there. Files.newDirectoryStream(out.resolve("libs"), "*.jar") lists it again, so its classes are extracted into target/classes once more. res/layout/gone.xml is also still in target/aar/x/res, which goes to aapt as a -S folder, so R.layout.gone keeps being generated. The old version lingers without anything showing it.

I want that x.aar example to end differently. In run two target/aar starts empty. The only libs jars found are the ones the new AAR carries, and the only resource folders are the ones it ships. Emptying the whole target/aar folder once, before the loop, is better than clearing each target/aar/<name> just before unpacking. It also removes folders of AARs that are gone from target/aars entirely. Those are not read today, but they would mislead anyone looking at the folder.

The class folders are harder. target/classes also receives the app's own compiled classes, so I cannot empty it. I can record instead what this step writes there. unzip gets a variant that takes a collection and adds the absolute path of every file it writes. The jar extraction in the loop passes a TreeSet, so paths that several jars write are kept once and the list is sorted. After the loop the set goes to target/aar-classes.txt. At the start of the next run every path in that file is deleted with Files.deleteIfExists before anything is unpacked. A class the new AAR set still provides is simply written again, and a class nobody provides any more stays gone.

I keep the existing three-argument unzip and have it call the new one with null, so any caller of the old signature keeps getting the same behaviour. The AAR archive itself is still unpacked through the three-argument form. Its files land in target/aar, which is emptied anyway, so recording them would add nothing. Only the classes.jar and libs jar extractions are recorded, for both target/classes and target/test-classes.

The paths are stored absolute. Paths.get(args[0]) may be relative, and an absolute path keeps meaning the same file whatever the working directory of the next run is. If the project folder moves, the old entries point at files that no longer exist, and deleteIfExists quietly skips them. Empty lines are skipped explicitly. Paths.get on an empty string would resolve to the working directory, and trying to delete that would fail the build for no reason.

The list is written right after the loop, before aapt runs. A failing aapt throws IllegalStateException, and by then the classes it describes are already on disk, so the list has to be current at that point. One gap remains. If unpacking itself fails halfway, the old entries are already deleted but the new list is never written, so the partly written classes go unrecorded. The next successful run writes and records them again as long as the AARs still hold them. Only a class that vanishes in exactly that window could survive, and I accept that.

For the generated R sources the fix is simpler, because nothing else writes there. aapt's -f lets it overwrite R.java files, but it only writes the manifest package and those in --extra-packages. Suppose a package such as com.example.lib was in the set last time and now is not. Today its R.java probably stays in target/generated-sources/r and still compiles, with ids that no longer match resources.ap_. Emptying that folder just before Files.createDirectories(gen) means aapt's output is the only thing in it.

For the deletions I add a small deleteTree helper. It collects Files.walk(dir) sorted with Comparator.reverseOrder() and deletes each path in turn. A child path always sorts after its parent, so reversed order deletes every file before the folder holding it. Collecting into a list first lets Files.delete throw its IOException directly, without being wrapped in a lambda. A folder that does not exist, as on the very first run or after mvn clean, is left alone. This needs java.util.stream for Stream and Collectors. Comparator already comes from java.util.*.

A few smaller points. Deleting recorded classes leaves their now empty package folders in target/classes, which does no harm to the class path. The order in which jars overwrite each other in one run is unchanged, so the comment about a later jar's class winning is still true. The unpacking itself is also unchanged, including the jetify rewrite for com.timehop jars and the skipping of META-INF entries. The header comment gets a sentence on the clean-up, and the Javadoc of the new unzip says what ends up in the collection.

A test should run the step twice. The first run uses an AAR with a libs jar, an extra layout and a distinct manifest package. The second run uses a version that lacks all three. After the second run it should check several things. The jar's classes and the layout's R field are gone. The R.java for the dropped package no longer exists. aar-classes.txt lists exactly the classes the second run extracted. A class shipped by both versions is still present. A class the app compiled into target/classes is untouched. A first run with no target/aar, no list file and no generated folder should still succeed.

@@ -5,12 +5,16 @@
  * collections from each non-test AAR: its resource folder and its manifest package. A single aapt
  * run after the loop then uses both to generate the R classes and link resources.ap_, so that run
  * must come after every AAR is unpacked. A failing aapt run throws, which stops the build.
+ * Before anything is unpacked, the class files the previous run extracted (listed in
+ * target/aar-classes.txt) are deleted and target/aar is emptied, and the generated R folder is
+ * emptied before aapt runs, so nothing from an AAR that changed or went away is left behind.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -33,6 +37,17 @@
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // The previous run listed every class file it unpacked into classes and test-classes.
+        // Deleting them first keeps a class that an AAR no longer holds, or that came from an AAR
+        // no longer in target/aars, off the class path.
+        Path extracted = target.resolve("aar-classes.txt");
+        if (Files.exists(extracted))
+            for (String line : Files.readAllLines(extracted, StandardCharsets.UTF_8))
+                if (!line.isEmpty()) Files.deleteIfExists(Paths.get(line));
+        Set<String> written = new TreeSet<>();
+        // Every AAR is unpacked into an empty target/aar, so a file that an earlier version held
+        // reaches neither aapt as a resource nor the class path as a libs jar.
+        deleteTree(target.resolve("aar"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // Sorting makes the extraction order and the order of the -S folders the same on every
@@ -54,7 +69,7 @@
                 }
             // classes.jar is unpacked first and then each libs jar, and Files.write replaces
             // existing files, so a later jar's class overwrites a same-named earlier one.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), test ? testClasses : classes, jetify);
+            for (Path jar : jars) unzip(Files.newInputStream(jar), test ? testClasses : classes, jetify, written);
             // Test AARs add classes only; their resources and packages never reach aapt.
             if (test) continue;
             Path res = out.resolve("res");
@@ -68,7 +83,12 @@
             // androidx.cardview's R is checked in with fixed ids (pinned in res/values/public.xml).
             if (m.find() && !m.group(1).equals("androidx.cardview")) packages.add(m.group(1));
         }
+        // The list is written before aapt runs, so it is up to date even when aapt fails.
+        Files.write(extracted, written, StandardCharsets.UTF_8);
         Path gen = target.resolve("generated-sources").resolve("r");
+        // Emptied first, since aapt -f overwrites R.java files but leaves those of packages that
+        // are no longer passed to it.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -f overwrites old output, -m writes R.java under package folders in the -J folder,
         // --no-crunch leaves PNGs as they are, -0 mp3 stores mp3 files uncompressed, and -I links
@@ -102,6 +122,14 @@
      * stream the caller passed in.
      */
     static void unzip(InputStream in, Path dir, boolean jetify) throws IOException {
+        unzip(in, dir, jetify, null);
+    }
+
+    /**
+     * Works as the unzip above; when written is not null, the absolute path of every file written
+     * is added to it.
+     */
+    static void unzip(InputStream in, Path dir, boolean jetify, Collection<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path file = dir.resolve(e.getName()).normalize();
@@ -112,8 +140,20 @@
                 byte[] bytes = zip.readAllBytes();
                 if (jetify && e.getName().endsWith(".class")) bytes = jetify(bytes);
                 Files.write(file, bytes);
+                if (written != null) written.add(file.toAbsolutePath().toString());
             }
         }
+    }
+
+    /** Deletes dir with everything under it; a dir that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Reverse order puts every file before the folder that holds it.
+        for (Path p : paths) Files.delete(p);
     }
 
     /** Rewrites the class file's UTF-8 constants; the rest of the file is copied as it is. */
